The date picker's confirm button is always enabled, even when the picker has no date selected. Callers want the option to keep confirm disabled until a date is picked. Existing callers must keep today's always-enabled behaviour unless they opt in.

Today the button is built with `ButtonKt.TextButton(onConfirm, null, false, ..., composer, 805306368, 510)`. The last argument is the default mask, and 510 sets every bit from 1 to 8. That means `modifier`, `enabled` and the rest of the optional parameters take their defaults. So the `false` in the enabled slot is ignored and the button is always enabled. Nothing in the class looks at whether `pickerState` actually holds a selection. With an empty picker, pressing confirm still fires the `DatePickerConfirmAction`. What that action does with no selection probably depends on its fallback to `selectedMillis`, and some screens would rather not offer the button at all.

I want this to be opt-in. The action's handling of an empty selection may be exactly what current callers rely on. So I keep the six-argument constructor and make it delegate with the option off. A new overload takes an extra boolean, stored in a public final field `requireSelection`. This also keeps the public fields and the existing constructor signature intact.

At composition time I compute `enabled = !this.requireSelection || datePickerState.getSelectedDateMillis() != null`. I pass that in the enabled slot and clear bit 2 of the default mask, so 510 becomes 506 and the value is actually honoured. I leave the changed flags for that parameter at zero, meaning "uncertain", so the button always compares it. The short-circuit matters here. When the option is off, `getSelectedDateMillis` is never read, so no new snapshot read is introduced and callers see no extra recomposition. When the option is on, the read happens inside this lambda's group, so picking a date recomposes the button and enables it. The remembered action and its keys are untouched.

Examples:
- `requireSelection` false, no date selected: `enabled` is true, the same as the current default.
- `requireSelection` true, `getSelectedDateMillis()` null: the button is disabled, where today it is enabled.
- `requireSelection` true, selection 1700000000000: the button is enabled.

A test should pin down those three cases and check that the six-argument constructor leaves `requireSelection` false.

@@ -24,8 +24,15 @@
     public final U0.c_2 onDateChanged;
     public final LocalDateTime current;
     public final MutableState showPicker;
+    // When true, the confirm button stays disabled until the picker holds a selected date.
+    public final boolean requireSelection;
 
     public DateTimeConfirmButtonLambda(DatePickerState pickerState, long selectedMillis, ZoneId zone, U0.c_2 onDateChanged, LocalDateTime current, MutableState showPicker) {
+        this(pickerState, selectedMillis, zone, onDateChanged, current, showPicker, false);
+    }
+
+    public DateTimeConfirmButtonLambda(DatePickerState pickerState, long selectedMillis, ZoneId zone, U0.c_2 onDateChanged, LocalDateTime current, MutableState showPicker, boolean requireSelection) {
+        this.requireSelection = requireSelection;
         this.pickerState = pickerState;
         this.selectedMillis = selectedMillis;
         this.zone = zone;
@@ -68,7 +75,10 @@
             }
             U0.a_2 onConfirm = (U0.a_2) rememberedValue;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null, ComposableSingletons.confirmButtonContent, composer, 805306368, 510);
+            // The selection is read only when requireSelection is set, so the default case adds
+            // no state read; when it is read, picking a date recomposes and enables the button.
+            boolean enabled = !this.requireSelection || datePickerState.getSelectedDateMillis() != null;
+            ButtonKt.TextButton(onConfirm, null, enabled, null, null, null, null, null, null, ComposableSingletons.confirmButtonContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
